When a member who has not done real-name verification picks a member type other than individual (0) or company (1), the dialog still tries to open a certification screen it has no target for. Unknown member types should just close the dialog instead of launching an empty screen request.

In the real-name branch, onClick builds an empty Intent and only gives it a component when callback.memberType is 0 or 1. For any other value the Intent keeps no class and no action, yet the extras are still put on it and activity.startActivity(intent) is called. Such an Intent resolves to nothing, so the call most likely throws ActivityNotFoundException on the main thread right after the dialog closes. The member type comes from the activity's option callback, so a new type added there later would hit this path at once.

I want the mapping from member type to certification screen in one place, with a clear answer for "no screen". A small private static helper, certificationTarget, returns IndividualCertificationActivity for 0, CompanyCertificationActivity for 1 and null otherwise. The branch asks the helper first and returns early on null. Otherwise it builds the Intent with that class directly through the same Intent(Context, Class) constructor the face path already uses. I prefer this to adding an else inside the existing if chain. That would still leave the extras and startActivity below it reachable, and it keeps the "which type has a screen" knowledge buried in onClick.

The early return is safe because dialog.dismiss() runs before any branch, so the user still sees the dialog close, the same as with a null option. The extras stay exactly as they are for both known types: userType 4, verified true, authenticateIdentity true, and faceSwitch read from rolesAndInfo. The face branch and the vessel-owner registration branch are untouched. Registration sends only the uid and passes memberType through to onBindResult, so it does not depend on a screen existing. The comment about what both certification screens receive stays accurate.

A test should check that a not-yet-verified member with type 0 starts IndividualCertificationActivity and type 1 starts CompanyCertificationActivity, each with the same extras as before. For type 2, no activity should be started and the dialog should still be dismissed. Today, for example, memberType 2 with isRealNameVerified() false reaches startActivity with a component-less Intent. With the change it stops after dismissal.

@@ -45,14 +45,13 @@
             ShipMemberTypeActivity activity = callback.activity;
             if (!activity.rolesAndInfo.isRealNameVerified()) {
                 // 未实名：按会员类型进入个人或企业认证
-                Intent intent = new Intent();
-                int memberType = callback.memberType;
-                // Member type 0 opens individual certification and 1 opens company certification.
-                if (memberType == 0) {
-                    intent.setClass(activity.mContext, IndividualCertificationActivity.class);
-                } else if (memberType == 1) {
-                    intent.setClass(activity.mContext, CompanyCertificationActivity.class);
+                Class<?> target = certificationTarget(callback.memberType);
+                if (target == null) {
+                    // An unknown member type has no certification screen, so the dismissal above
+                    // is all that happens.
+                    return;
                 }
+                Intent intent = new Intent(activity.mContext, target);
                 // Both certification screens get userType 4 and authenticateIdentity true.
                 // verified is true on this path and false on the face path, and faceSwitch is read
                 // from the role info at click time.
@@ -85,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns the certification screen for a member type: 0 opens individual certification and 1
+     * opens company certification. Any other type has no screen and gives null.
+     */
+    private static Class<?> certificationTarget(int memberType) {
+        if (memberType == 0) {
+            return IndividualCertificationActivity.class;
+        } else if (memberType == 1) {
+            return CompanyCertificationActivity.class;
+        }
+        return null;
+    }
 }
